A `ModelCreator` built with a kind that belongs to no model does not fail. Negative kinds and anything past the last real one are treated as `RepeatTransfer`, both when reading a parcel and when allocating an array. A mistyped or forgotten kind therefore yields the wrong model and leaves the parcel at the wrong position, with the error surfacing somewhere unrelated. Such a kind should be rejected with an `IllegalArgumentException` that names it, as soon as the creator is constructed. Kinds 0 to 28, and 29 for `RepeatTransfer`, must keep their current models, wire format and array types.

`ModelCreator` is one `Parcelable.Creator` that serves many types, and the only thing that tells it which type to handle is the integer `kind` given to the constructor. Today the constructor accepts any integer. Nothing compares the value with the set of models until `createFromParcel` or `newArray` runs, and neither of them rejects anything.

The cause is the last branch of each `when`. In `createFromParcel`, kind 28 reads an `ExternalLink` and `else` reads a `RepeatTransfer`. In `newArray`, kind 28 allocates an `ExternalLink` array and `else` allocates a `RepeatTransfer` array. `RepeatTransfer` has no number of its own, so it is also the answer for every number that nobody assigned. The comment above kind 28 says so openly: negative values and everything from 29 upward end up there.

That is harmful in a parcel reader in particular. A parcel is a flat sequence of values, and each type must consume exactly what it wrote. If a new model is given kind 30 and its branch is forgotten, the creator runs the `RepeatTransfer` reader over that model's data. It may throw a confusing exception from inside that reader, or it may return an object filled with another type's fields. In the second case the parcel position is probably wrong too, so whatever is read next is misread as well.

Take `ModelCreator(30)` as an example. Under the present lines the object is created without complaint, `createFromParcel` calls `parcelableCreator<RepeatTransfer>().createFromParcel(source)`, and `newArray(2)` returns a `RepeatTransfer` array holding two nulls. With the change, constructing `ModelCreator(30)` throws `IllegalArgumentException` with the message "No model is registered for kind 30". No parcel is touched at all.

`ModelCreator(29)` is the valid neighbour. At present it reaches `else` in both functions and gives `RepeatTransfer`. Afterwards it has an explicit branch in both tables, so it reads through the same generated creator, and `newArray(2)` still returns a two-element `RepeatTransfer` array. I choose 29 because it is the next number after `ExternalLink` and the first value that the existing comment assigns to the fallback.

The smallest repair would be to give `RepeatTransfer` the number 29 and let both `else` branches throw. That stops the wrong decoding, but the mistake still shows up only when something is unparcelled, which can be long after the creator was declared and on a path that is seldom exercised. The value is fixed at construction and never changes, so construction is the right moment to judge it.

A range check in the constructor, such as requiring `kind` to lie in 0..29, would fail early, but it would add a third fact to keep in step with the two tables. Whoever adds kind 30 would have to remember the bound too, and a bound says nothing about a gap inside the range. I would rather have the check follow from a table that must exist anyway.

The table in `newArray` suits this well. It is a pure mapping from kind to type and needs neither a parcel nor a size. I turn it into `resolveModelClass`, which returns the `Class` for the kind, and I store the result in a private `modelClass` property that is initialised during construction. An unknown kind fails in that lookup, and `newArray` needs no branching of its own: it allocates through `java.lang.reflect.Array.newInstance(modelClass, size)`.

That call has the same result as `arrayOfNulls` with a concrete type: an array of the given length, filled with nulls, whose runtime element type is the model. Storing an unrelated object still throws `ArrayStoreException`, and a negative size still throws `NegativeArraySizeException`. The cast to `Array<kotlin.Any?>` is as unchecked as before, so the `@Suppress` annotation stays.

Initialisation order deserves a check, because `resolveModelClass` is a member function called from a property initialiser. `kind` is a constructor property, so it is assigned before the initialisers in the class body run, and the function reads nothing else from the instance. I also considered class loading. `MiniAppEntranceTarget`, `OnMediaPicked` and `StartPhotoPicker` hold their creators in their own `CREATOR` values, so a creator is probably built while the model class itself is being initialised. A class literal does not trigger initialisation, so asking for `OnMediaPicked::class.java` at that moment is safe, and only the matching branch is evaluated.

`createFromParcel` still needs an `else`, because its `when` is used as an expression over an `Int`. With valid construction it is reachable only if someone adds a kind to `resolveModelClass` and forgets the matching read. In that case it should throw the same exception instead of guessing, so both places use a small `unknownKind` helper that builds it. The two tables do still have to agree on which type a number means, and the comment at the top must keep saying that, although it should now refer to `resolveModelClass` and no longer to `newArray`.

The visible change for callers is confined to numbers without a model. The three creators I know of pass 20, 12 and 19, and each of those has an entry. `RepeatTransfer` probably passes 29, but that still has to be checked, because any other number from 29 upward, or a negative one, works today purely by accident and would now be rejected. If the exception is thrown inside a static initialiser, it appears as an `ExceptionInInitializerError` with the message in its cause, which is still much easier to trace than a misread parcel.

The wire format does not change. The reads for kind 28 and for `RepeatTransfer` go through the same generated creators as before, and the kind itself plays no part in what those lines read. Data written by the present code therefore stays readable.

Tests should pin down the boundaries. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message must contain the number. For every kind from 0 to 29, construction must succeed and `newArray(2)` must return two nulls with the expected component type, including `ExternalLink` at 28 and `RepeatTransfer` at 29. A round trip of a `RepeatTransfer` through kind 29 would confirm that its new explicit branch reads what the fallback used to read.

@@ -3,9 +3,10 @@
  * type by the integer kind fixed at construction. For each kind, createFromParcel does one of
  * three things: it reads fields in a fixed order and calls the constructor, it delegates to the
  * parcelize-generated creator of that type, or, for singleton objects, it reads one int and
- * returns the object. newArray repeats the same kind-to-type table, so the two when expressions
- * must stay aligned. Every read sequence must match the order in which the corresponding type
- * writes itself.
+ * returns the object. resolveModelClass maps the same kinds to their types for newArray, so the two
+ * when expressions must stay aligned. A kind without a model is rejected at construction and never
+ * falls back to another type. Every read sequence must match the order in which the corresponding
+ * type writes itself.
  */
 package app.parcelable
 
@@ -52,10 +53,20 @@
 import transfer.receipt.TargetAppLinks
 import transfer.receipt.TransferReceiptData
 
-/** Shared creator; [kind] selects which model is read from or allocated for a parcel. */
+/**
+ * Shared creator; [kind] selects which model is read from or allocated for a parcel.
+ *
+ * @throws IllegalArgumentException if no model is registered for [kind].
+ */
 class ModelCreator(
   @JvmField val kind: Int,
 ) : Parcelable.Creator<kotlin.Any> {
+  /**
+   * Element type for [newArray]. It is resolved during construction, so a wrong kind fails where
+   * the creator is declared and not later, when a parcel is read.
+   */
+  private val modelClass: Class<*> = resolveModelClass()
+
   /**
    * Reads advance sequentially through the parcel, so the order of reads within a branch is the
    * wire format. Swapping two reads would misassign those fields and misalign everything read
@@ -177,48 +188,59 @@
         }
       },
     )
-    // Any kind not matched above, including negative values and values from 29 upward, reaches the
-    // else branch and is read as RepeatTransfer.
     28 -> parcelableCreator<ExternalLink>().createFromParcel(source)
-    else -> parcelableCreator<RepeatTransfer>().createFromParcel(source)
+    29 -> parcelableCreator<RepeatTransfer>().createFromParcel(source)
+    // Construction already rejects unknown kinds, so this is reached only when a kind is listed in
+    // resolveModelClass but has no read branch here. Guessing a type would misread the parcel.
+    else -> throw unknownKind()
   }
 
   /**
-   * arrayOfNulls creates an array whose runtime element type is the selected model, and casting it
-   * to Array<Any?> is unchecked. Storing an unrelated type into the returned array would throw
+   * The array is filled with nulls and its runtime element type is the selected model, so casting
+   * it to Array<Any?> is unchecked. Storing an unrelated type into the returned array would throw
    * ArrayStoreException.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun newArray(size: kotlin.Int): Array<kotlin.Any?> = when (kind) {
-    0 -> arrayOfNulls<PartLinkDefaultUiModel>(size)
-    1 -> arrayOfNulls<TimedPayload>(size)
-    2 -> arrayOfNulls<EventEnvelope>(size)
-    3 -> arrayOfNulls<TimestampEvent>(size)
-    4 -> arrayOfNulls<ParamsMap>(size)
-    5 -> arrayOfNulls<LaunchUrl>(size)
-    6 -> arrayOfNulls<SourceAnalytics>(size)
-    7 -> arrayOfNulls<AnalyticsData>(size)
-    8 -> arrayOfNulls<AccountState>(size)
-    9 -> arrayOfNulls<ParcelableWrapper>(size)
-    10 -> arrayOfNulls<AnalyticsMap>(size)
-    11 -> arrayOfNulls<MainNativeNetworkConfig>(size)
-    12 -> arrayOfNulls<OnMediaPicked>(size)
-    13 -> arrayOfNulls<PickerEventB>(size)
-    14 -> arrayOfNulls<PickerEventC>(size)
-    15 -> arrayOfNulls<PickerEventD>(size)
-    16 -> arrayOfNulls<PickerEventE>(size)
-    17 -> arrayOfNulls<PickerEventF>(size)
-    18 -> arrayOfNulls<PickerEventG>(size)
-    19 -> arrayOfNulls<StartPhotoPicker>(size)
-    20 -> arrayOfNulls<MiniAppEntranceTarget>(size)
-    21 -> arrayOfNulls<StatusRedesignLabel>(size)
-    22 -> arrayOfNulls<StatusStyle>(size)
-    23 -> arrayOfNulls<TargetAppLinks>(size)
-    24 -> arrayOfNulls<LaunchLink>(size)
-    25 -> arrayOfNulls<ReceiptStatus>(size)
-    26 -> arrayOfNulls<ReceiptDetail>(size)
-    27 -> arrayOfNulls<TransferReceiptData>(size)
-    28 -> arrayOfNulls<ExternalLink>(size)
-    else -> arrayOfNulls<RepeatTransfer>(size)
-  } as Array<kotlin.Any?>
+  override fun newArray(size: kotlin.Int): Array<kotlin.Any?> =
+    java.lang.reflect.Array.newInstance(modelClass, size) as Array<kotlin.Any?>
+
+  /**
+   * Maps [kind] to its model type. This runs while the creator is being constructed, so it may use
+   * nothing but [kind]. Every kind listed here needs a matching branch in [createFromParcel].
+   */
+  private fun resolveModelClass(): Class<*> = when (kind) {
+    0 -> PartLinkDefaultUiModel::class.java
+    1 -> TimedPayload::class.java
+    2 -> EventEnvelope::class.java
+    3 -> TimestampEvent::class.java
+    4 -> ParamsMap::class.java
+    5 -> LaunchUrl::class.java
+    6 -> SourceAnalytics::class.java
+    7 -> AnalyticsData::class.java
+    8 -> AccountState::class.java
+    9 -> ParcelableWrapper::class.java
+    10 -> AnalyticsMap::class.java
+    11 -> MainNativeNetworkConfig::class.java
+    12 -> OnMediaPicked::class.java
+    13 -> PickerEventB::class.java
+    14 -> PickerEventC::class.java
+    15 -> PickerEventD::class.java
+    16 -> PickerEventE::class.java
+    17 -> PickerEventF::class.java
+    18 -> PickerEventG::class.java
+    19 -> StartPhotoPicker::class.java
+    20 -> MiniAppEntranceTarget::class.java
+    21 -> StatusRedesignLabel::class.java
+    22 -> StatusStyle::class.java
+    23 -> TargetAppLinks::class.java
+    24 -> LaunchLink::class.java
+    25 -> ReceiptStatus::class.java
+    26 -> ReceiptDetail::class.java
+    27 -> TransferReceiptData::class.java
+    28 -> ExternalLink::class.java
+    29 -> RepeatTransfer::class.java
+    else -> throw unknownKind()
+  }
+
+  private fun unknownKind() = IllegalArgumentException("No model is registered for kind $kind")
 }
